This view holder can show several cards in turn, but binding a new card does not fully replace the previous one. If the new card has no action, the card body and action button keep the click listeners of the card shown before, so a tap opens the wrong thing. The image's aspect ratio is also changed without asking for a layout, so the picture can keep the old shape. A card without an action should not respond to taps on its body or button, and each image should be laid out in its own card's ratio.

The holder is created through create by two list adapters, which probably sit on recycling lists, so one instance has bind called on it many times with different cards. That means bind has to decide the complete state of the views each time, not just write the parts the current card happens to supply. Two steps fall short of that: the click wiring and the image sizing.

The click wiring is the more serious one. The two setOnClickListener calls sit inside action?.let, so when fallbackData.action is null nothing runs at all. On a fresh holder that is harmless. On a reused one, root and actionButton still hold the VelsaVexFallBackClickListener objects made for the earlier card, and those captured the earlier action and the earlier fallbackData. The user sees one card and triggers another.

Take card A with an action, followed by card B whose action is null. Binding A puts a listener with index 0 on the body and one with index 1 on the button. Under the present lines, binding B touches neither, so tapping B's body still fires A's listener with index 0. With the new lines, both expressions evaluate to null for B, both listeners are removed, and the tap does nothing. If card C with an action comes next, it gets its own pair with 0 and 1 exactly as A did.

Removing the listener alone is not quite enough. Android's setOnClickListener makes a view clickable as a side effect, but passing null does not undo it. The body would go on swallowing touches and showing pressed feedback for a tap that leads nowhere. So the helper I want, setOrClearClick, sets the listener and then makes isClickable follow whether there is one. This also applies to the first bind: a holder whose first card has no action now has a body and button that are not clickable, whatever the layout declares. I think that is the honest state for such a card.

I considered adding an else branch with two setOnClickListener(null) calls next to the existing let. It would work, but it splits one decision over two branches and leaves the clickable flag to be repeated for each view. Computing a nullable listener per view and handing it to one helper keeps a single path for both cases. I also considered hiding or disabling the button when the action is null. That changes how the card looks, and the label is evidently governed by its own text according to the header comment, so I leave its appearance alone.

The image sizing has a quieter problem. The present code writes dimensionRatio straight into the existing ConstraintLayout.LayoutParams of iconView. That field is plain data, and changing it does not schedule a layout. The new shape appears only if something else in the same bind, such as a text change, or the list itself happens to request one. If the ratio goes from "16:9" to "1:1" on a holder that is already on screen and nothing else requests a layout, the field reads "1:1" while the picture keeps its 16:9 bounds. Assigning the params back to the view requests the layout, so the same input then leads to a square image.

I only want that request when the ratio really differs, because a list binds often. Comparing params.dimensionRatio with the incoming value first covers this: "1:1" after "1:1" returns early, and the stored value is already right. A null ratio after "16:9" counts as a difference and is written through, as it is today. The cast to ConstraintLayout.LayoutParams stays, so a different parent still fails with ClassCastException during bind. The surrounding apply block never uses its receiver, so it can go when the work moves into applyImageRatio.

One thing has to be checked outside this code. If ShortStoriesViewHolder or an adapter puts its own click listener on the root, a card with a null action now removes it. For a card with an action such a listener is already overwritten by the present code, so depending on it would be fragile, but it is worth a look. The constructor, create and the signature of bind stay as they are, so the adapters that call create need no attention. The header comment and the comment above the click wiring have to describe the null case properly, and bind deserves a short statement that it must replace the previous card.

Tests should bind twice on one holder, since a single bind cannot reveal either fault. The first should bind a card with an action, then one without, and assert that root and actionButton have no click listener and are not clickable; a third bind with an action should make both clickable again. The second should lay the holder out with one ratio, bind another, and assert that iconView has a layout requested and carries the new dimensionRatio. Repeating the same ratio on a laid-out view is best checked on applyImageRatio's effect alone, because other views may request layouts for their own reasons.

@@ -2,9 +2,9 @@
  * Binds a DefaultVelsaVex card into the single-action card layout, reading only its fallbackData,
  * and wires up its clicks. bind sets the skip view and sizes the image. It loads the image into
  * iconView, then fills the title, subtitle and action label, hiding any whose text is null or
- * empty. The card body and action button get listeners built from fallbackData.action. The photo
- * view is shown only when skip is true, and it sends the default message that is also sent on
- * attach.
+ * empty. The card body and action button get listeners built from fallbackData.action; when that is
+ * null they lose the listeners of the card shown before and stop being clickable. The photo view is
+ * shown only when skip is true, and it sends the default message that is also sent on attach.
  */
 package card.actions
 
@@ -33,6 +33,10 @@
     private val imageOptions =
         ImageOptions(R.drawable.img_placeholder, R.drawable.img_placeholder, size = ImageSize(256))
 
+    /**
+     * Shows one card. The holder may have shown another card before, so each step has to replace
+     * what that card left behind, also where the new card has nothing to put in its place.
+     */
     @Suppress("LongMethod")
     override fun bind(data: Any) {
         // Throws ClassCastException for anything other than a DefaultVelsaVex. Only its
@@ -46,11 +50,7 @@
             photoView.visibility = if (shouldShowSkipButton)View.VISIBLE else View.GONE
 
             val img = fallbackData.img
-            // The cast requires iconView's parent to be a ConstraintLayout, or bind throws
-            // ClassCastException.
-            iconView.layoutParams.apply {
-                (iconView.layoutParams as ConstraintLayout.LayoutParams).dimensionRatio = img.aspectRatio
-            }
+            applyImageRatio(img.aspectRatio)
             GlideImageCache.getInstance(root.context).loadImage(
                 iconView, img.imgUrl, imageOptions
             )
@@ -72,12 +72,37 @@
 
             val action = fallbackData.action
             // The listeners get index 0 for the card body and 1 for the action button; a null
-            // action sets no listener here.
-            action?.let {
-                root.setOnClickListener(VelsaVexFallBackClickListener(this@VelsaVexViewHolderFirst, it, fallbackData, 0))
-                actionButton.setOnClickListener(VelsaVexFallBackClickListener(this@VelsaVexViewHolderFirst, it, fallbackData, 1))
-            }
+            // action clears both, so that no tap reaches the card shown before.
+            root.setOrClearClick(
+                action?.let { VelsaVexFallBackClickListener(this@VelsaVexViewHolderFirst, it, fallbackData, 0) }
+            )
+            actionButton.setOrClearClick(
+                action?.let { VelsaVexFallBackClickListener(this@VelsaVexViewHolderFirst, it, fallbackData, 1) }
+            )
         }
+    }
+
+    /**
+     * Gives the image the ratio of the card being bound. Assigning the params back requests a
+     * layout, which changing dimensionRatio alone does not; an unchanged ratio requests none.
+     */
+    private fun applyImageRatio(aspectRatio: String?) {
+        val iconView = binding.iconView
+        // The cast requires iconView's parent to be a ConstraintLayout, or bind throws
+        // ClassCastException.
+        val params = iconView.layoutParams as ConstraintLayout.LayoutParams
+        if (params.dimensionRatio == aspectRatio) return
+        params.dimensionRatio = aspectRatio
+        iconView.layoutParams = params
+    }
+
+    /**
+     * Replaces the view's click listener, or removes it when [listener] is null. Removing a
+     * listener leaves a view clickable, so the flag is set to match.
+     */
+    private fun View.setOrClearClick(listener: View.OnClickListener?) {
+        setOnClickListener(listener)
+        isClickable = listener != null
     }
 
     companion object {
